In the hop dialog, the weight field and the unit spinner are independent. If someone types a weight and then switches the spinner between ounces and grams, the number stays the same and is read in the new unit. So 2 oz silently becomes 2 g. Changing the unit should convert a weight that is already entered, so the amount the user meant is kept.

Today the spinner's selection is only read when the hop is saved. insertHop reads `hopunits.getSelectedItem()` and then does one of two things. If the selection is "Oz", it takes the typed number as ounces. Otherwise it runs the number through `Calculations.gToOz`. Nothing reacts when the selection changes, so the weight field never follows the unit. For a modify call, onActivityCreated fills Eweight with the stored ounces converted by `Calculations.ozToG` whenever the stored unit is not "Oz". A user who opens that hop and flips the spinner to Oz to see the value in ounces gets the gram figure read as ounces. When saved, the hop's weight is then off by the conversion factor. For a new hop the same thing happens when the user types first and picks the unit afterwards.

The fix belongs where the spinner is set up. I will add an item-selected listener to `hopunits` at the end of onActivityCreated, after the prefill. It needs to know which unit the current number is in, so I keep the previous selection in a field, `lastUnit`. I set that field right after the prefill and any `setSelection` calls. Spinner reports the pending selection through `getSelectedItem`, so `lastUnit` should already match what the first layout callback delivers. That callback then converts nothing.

I also considered converting in insertHop instead. It cannot know what the user saw or intended, and the field would keep showing a misleading number. Converting in the field keeps the display honest, and insertHop's existing Oz/gToOz logic stays correct without change.

The conversion only fires when exactly one of the old and new units is "Oz". A switch between two non-ounce entries of the hop_units array, if there are any, is left alone, because this dialog only knows the ounce and gram conversions. The field must also be non-empty and pass `Calculations.isNumeric`. Otherwise the text is left as typed, and insertHop's validation still reports it on save. The converted value is written with `Calculations.formatDouble`, the same formatting the modify prefill uses. Boil time, the checkboxes and the Cancel path are untouched. On recreation the spinner's restored selection becomes `lastUnit`, so restoring state does not trigger a conversion. The change needs an import of `AdapterView`.

Take an example. A user types 2 with the spinner on Oz, then picks the gram entry. Today the field still reads 2, and saving stores `gToOz(2)` ounces with an amount string ending in the gram unit name. With the listener, the field changes to `formatDouble(ozToG(2))` at the moment of the switch. Saving then passes that number back through `gToOz`, which gives about 2 ounces again, subject to rounding in formatDouble. A second case is an empty weight field when the unit is switched. It stays empty before and after.

A test should cover three things. Switching Oz to grams and back leaves a value close to the original. A non-numeric entry is not touched. Opening a modify dialog does not change the prefilled weight.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,11 @@
      */
     View textEntryView;
     Spinner hopunits;
+    /**
+     * Unit the number in the weight field is currently in; the spinner listener converts the
+     * field when the selection moves between "Oz" and another unit.
+     */
+    String lastUnit;
     String caller;
     String units;
     InputMethodManager imm;
@@ -200,6 +206,30 @@
                 }
             }
         }
+
+        // Switching the unit converts a number already in the weight field, so the amount the
+        // user entered keeps its meaning. lastUnit starts at the prefilled selection, so the
+        // spinner's first callback after layout converts nothing.
+        lastUnit = hopunits.getSelectedItem().toString();
+        hopunits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String newUnit = adapterView.getItemAtPosition(i).toString();
+                String weight = Eweight.getText().toString();
+                boolean wasOz = lastUnit.equals("Oz");
+                boolean isOz = newUnit.equals("Oz");
+                if (wasOz != isOz && !weight.isEmpty() && Calculations.isNumeric(weight)) {
+                    double value = Calculations.stringToDouble(weight);
+                    double converted = isOz ? Calculations.gToOz(value) : Calculations.ozToG(value);
+                    Eweight.setText(Calculations.formatDouble(converted));
+                }
+                lastUnit = newUnit;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
     // method to get the position of a String in a spinner
